Mode switches are not safe when two requests of the same session arrive together, for example from frames or background calls. A switch changes the session's stored map of modes in place and then rebuilds the variables from that shared map. Concurrent requests can therefore lose a switch, fail while the map is iterated, or leave variables that no longer match the stored modes until the next switch. The changed map is also never set on the session again, so a container that saves or copies sessions when attributes are set never sees the change. Each request's switches should take effect as one step on top of whatever other requests have stored, and the session should always be given the new maps.

Today doFilter walks the configured modes. For each recognised value it fetches the session, seeds it through copyModesAndVariablesIntoSession if MODES is missing, takes the stored MODES map and calls put on it directly. After the loop it gets the session again, builds variablesFor from the same stored map, and sets VARIABLES. Nothing orders two requests of one session, and the MODES attribute is changed in place: it is set once when the session is seeded and never set again.

That gives three distinct problems. The first is a lost seed. If a session has no MODES yet, two requests can both see null, both seed, and the second seed replaces the map the first request has just changed. Take modes "skin,lang" with skin "light,dark" and lang "en,fr". If request A sends skin=dark and request B sends lang=fr at the same moment on an unseeded session, MODES can end up as {skin=light, lang=fr}. A's listeners have still been told that skin became dark. The session listener probably seeds sessions when they are created, which makes this rarer, but it seeds only if the filter has already been initialised, and nothing in the filter relies on that.

The second problem is a mismatch between variables and modes, even on a seeded session. Both requests change one shared LinkedHashMap. That class is not safe for concurrent use, and variablesFor iterates it while the other request may be calling put, which can throw ConcurrentModificationException inside a filter. Even when it does not throw, A can build its variables after its own put and before B's, giving {bg=black} if skin.dark.bg is black. B builds {bg=black, greeting=bonjour} if lang.fr.greeting is bonjour. If A's setAttribute lands last, MODES says skin=dark and lang=fr while VARIABLES lacks greeting. getVariable then returns null for greeting until some later request switches a mode.

The third problem is in-place mutation. Containers that persist or replicate sessions usually act on setAttribute. The MODES map is changed through put and never set again, so such a store keeps the seeded defaults while the local copy moves on. VARIABLES is at least set anew on every change, but it is derived from a MODES value the store never learns about.

The fix I want has two parts. First, the stored maps are never altered: a switch copies the current MODES map (or the defaults if there is none), changes the copy, and sets both MODES and VARIABLES from it. Anyone holding the old map, including getVariable and the iteration in variablesFor, then sees a complete, unchanging map. Second, the read of the current map, the changes and the two writes run as one step under a lock. B then starts from the map A stored, or A from B's, and neither switch is lost.

For the lock, the obvious choice is the session object itself, but I do not want to rely on it. The HttpSession a filter receives may be a facade or wrapper, and whether two requests of one session get the same instance depends on the container and on any request wrappers further up the chain. A lock that does not exclude anything is worse than none. A single static lock for all sessions is certain to work, and the code it guards is short: one map copy, a few puts, variablesFor over a handful of entries, and two setAttribute calls. Contention across sessions should be negligible. A lock stored as a session attribute would also raise the problem of creating that lock without a race, so I set that idea aside. Copy-on-write maps without any lock would fix the iteration failure and the stale writes, but not the lost update between two requests reading the same old map, so I still need the lock.

To keep the locked section small and readable, doFilter first gathers the requested values into an ordered map, in the order of the modes list. It asks for the session with getSession(true) only if at least one value is recognised, exactly as it does today, so unknown modes and unlisted values still create no session. A private helper then applies the requested values under the lock and returns the list of changed modes. A second small helper writes both attributes and is also used by copyModesAndVariablesIntoSession. That public method takes the same lock, so a reseed from the session listener cannot interleave between the two writes of a switch. Its name and signature stay as they are, since the session listener calls it.

The behaviour a caller can observe should not move. The changed list still follows the modes list. An entry is still made only when put returns a different previous value, so asking for light while already light still produces no event. A session with no MODES still gets the defaults plus the requested values and the matching variables, even when every requested value equals the default. That is what the present seed-then-put sequence leaves behind, so I store the maps whenever the session had none, not only when something changed. When the session was seeded and nothing changed, nothing is written, as today. The new map is a LinkedHashMap built from the current one, and put on an existing key keeps its position, so variablesFor still walks modes in the order of the modes list. A variable set by two modes still takes the later mode's value.

Listeners are still notified after the session is updated, with one event carrying every change of the request and only for listeners whose session id matches. I call them outside the lock so that a slow listener cannot hold up switches in other sessions. By the time they run, both attributes already hold the new maps, which is at least as consistent as today.

getVariable keeps reading VARIABLES without the lock. A stored map is never altered after it is set, so reading it is safe. The worst case is seeing the previous complete set of variables during the moment between the MODES write and the VARIABLES write. It still falls back to the defaults when there is no session or no stored variables, and an unknown name still gives null.

Several comments have to follow. The header that says the session is seeded on its first switch and then has its variables rebuilt now describes one locked step that stores fresh maps. The comment in copyModesAndVariablesIntoSession about copying the defaults stays true but gains the reason for the lock. The put-returns-previous comment and the comment on variable order move with the code they describe. The comment in the changed block about the session existing because getSession(true) ran in the loop no longer applies and goes away.

Edge cases: setAttribute on an invalidated session throws IllegalStateException inside the lock, just as the current setAttribute does; the synchronized block releases the lock on the way out, so nothing is left held. If init runs again and replaces defaultModes, a seed reads whichever reference is current, which is the same as today. Unchecked casts of the attribute stay as the file already writes them.

A test should pin down four things. After a switch, the MODES attribute is a different map instance from the one seeded, and setAttribute is called for it. Two sequential requests switching different modes leave VARIABLES containing both modes' variables, for example getVariable giving DEMO or EXO as the mode demands. A request asking for a value that is already the default on an unseeded session still leaves MODES and VARIABLES set with no event sent. A multi-threaded case with many threads alternating skin and lang on one session should end with VARIABLES equal to variablesFor of the final MODES and no exception thrown.

@@ -1,8 +1,9 @@
 /*
  * Reads the mode configuration in init into static maps shared by every session. On each request
- * it applies any recognised mode switches to the session, seeding the session with defaults on its
- * first switch. It then rebuilds the session's variables from all its current values and tells the
- * change listeners bound to that session. getVariable reads the session's variables and falls back
+ * it applies any recognised mode switches to the session in one locked step, starting from the
+ * defaults on its first switch, and stores fresh maps of the session's modes and of the variables
+ * rebuilt from all its current values. It then tells the change listeners bound to that session.
+ * getVariable reads the session's variables and falls back
  * to those of the defaults when no session or no stored variables exist.
  */
 package org.caltavel.web.base.filters.modeswitcher;
@@ -30,7 +31,8 @@
  * Init parameters: "modes" lists the mode names; a parameter named after a mode lists its values,
  * the first being the default; "mode.value.variable" sets a variable for that value. Lists are
  * comma separated. A request parameter named after a mode, with one of its values, switches the
- * session to that value.
+ * session to that value. Concurrent requests of one session build on each other's switches, and
+ * the stored maps are replaced rather than altered, so the session is told of every change.
  */
 public class ModeSwitcherFilter implements Filter {
 
@@ -54,6 +56,13 @@
      * an event is sent.
      */
     private static final List<ModeSwitcherChangeListener> listeners = new CopyOnWriteArrayList<ModeSwitcherChangeListener>();
+    /**
+     * Guards every change of a session's mode and variable attributes. It is one lock for all
+     * sessions because the session object handed to a request may be a different wrapper on each
+     * request, so locking on it need not exclude anything; the lock is held only to copy a small
+     * map and rebuild its variables.
+     */
+    private static final Object SESSION_LOCK = new Object();
 
     public void init(FilterConfig filterConfig) throws ServletException {
         Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
@@ -91,32 +100,25 @@
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain)
             throws IOException, ServletException {
         HttpServletRequest request = (HttpServletRequest) servletRequest;
-        List<Mode> changed = new ArrayList<Mode>();
+        // The requested values are gathered first, in the order of the modes list; unknown modes
+        // and unlisted values are ignored before any session is created.
+        Map<String, String> requested = new LinkedHashMap<String, String>();
         for (Map.Entry<String, List<String>> mode : modeValues.entrySet()) {
             String value = request.getParameter(mode.getKey());
-            // Unknown modes and unlisted values are ignored before any session is created.
-            if (value == null || !mode.getValue().contains(value)) continue;
+            if (value != null && mode.getValue().contains(value)) requested.put(mode.getKey(), value);
+        }
+        if (!requested.isEmpty()) {
             HttpSession session = request.getSession(true);
-            // The first switch in a session seeds every mode with its default, so the map holds a
-            // value for each mode before one is changed.
-            if (session.getAttribute(MODES) == null) copyModesAndVariablesIntoSession(session);
-            Map<String, String> modes = (Map<String, String>) session.getAttribute(MODES);
-            // put returns the previous value, and an event entry is made only when it differs;
-            // asking again for the current value, say light while already light, changes nothing.
-            if (!value.equals(modes.put(mode.getKey(), value))) changed.add(new Mode(mode.getKey(), value));
-        }
-        if (!changed.isEmpty()) {
-            // The session exists here, since changed is non-empty only after getSession(true) ran
-            // in the loop.
-            HttpSession session = request.getSession();
-            // Variables are rebuilt from every mode's current value in the order of the modes
-            // list, so a variable set by two modes takes the later mode's value.
-            session.setAttribute(VARIABLES, variablesFor((Map<String, String>) session.getAttribute(MODES)));
-            ModeSwitcherChangedEvent event = new ModeSwitcherChangedEvent(request, changed);
-            for (ModeSwitcherChangeListener listener : listeners) {
-                // Only listeners tied to this session are told, and one event carries every mode
-                // changed by this request.
-                if (listener.getSession().getId().equals(session.getId())) listener.modeChanged(event);
+            List<Mode> changed = switchModes(session, requested);
+            if (!changed.isEmpty()) {
+                // Listeners are told after the lock is released, so a slow listener holds up no
+                // other session's switch.
+                ModeSwitcherChangedEvent event = new ModeSwitcherChangedEvent(request, changed);
+                for (ModeSwitcherChangeListener listener : listeners) {
+                    // Only listeners tied to this session are told, and one event carries every
+                    // mode changed by this request.
+                    if (listener.getSession().getId().equals(session.getId())) listener.modeChanged(event);
+                }
             }
         }
         // The chain runs whether or not anything changed.
@@ -134,9 +136,11 @@
      * Gives the session the default value of each mode and the variables those set.
      */
     public static void copyModesAndVariablesIntoSession(HttpSession session) {
-        // Copies the defaults, so a session's switches never alter the shared map.
-        session.setAttribute(MODES, new LinkedHashMap<String, String>(defaultModes));
-        session.setAttribute(VARIABLES, variablesFor(defaultModes));
+        // Copies the defaults, so a session's switches never alter the shared map; the lock keeps
+        // the two attributes from being written while a switch of the same session is under way.
+        synchronized (SESSION_LOCK) {
+            storeModesAndVariables(session, new LinkedHashMap<String, String>(defaultModes));
+        }
     }
 
     /**
@@ -145,7 +149,8 @@
     public static String getVariable(HttpServletRequest request, String name) {
         HttpSession session = request.getSession(false);
         Map<String, String> variables = session == null ? null : (Map<String, String>) session.getAttribute(VARIABLES);
-        // Without stored variables, those of the defaults are computed anew on each call; an
+        // The stored map is replaced on each switch and never altered, so it is read without the
+        // lock. Without stored variables, those of the defaults are computed anew on each call; an
         // unknown name gives null.
         return (variables == null ? variablesFor(defaultModes) : variables).get(name);
     }
@@ -163,6 +168,43 @@
             // a snapshot taken when it started.
             if (listener.getSession().getId().equals(session.getId())) listeners.remove(listener);
         }
+    }
+
+    /**
+     * Applies the requested mode values to the session and gives the modes whose value changed,
+     * in the order of the modes list.
+     */
+    private static List<Mode> switchModes(HttpSession session, Map<String, String> requested) {
+        List<Mode> changed = new ArrayList<Mode>();
+        synchronized (SESSION_LOCK) {
+            Map<String, String> current = (Map<String, String>) session.getAttribute(MODES);
+            // The first switch in a session starts from every mode's default, so the map holds a
+            // value for each mode before one is changed. Either way a copy is changed, so a
+            // request reading the stored map never sees it half updated.
+            Map<String, String> modes = new LinkedHashMap<String, String>(current == null ? defaultModes : current);
+            for (Map.Entry<String, String> mode : requested.entrySet()) {
+                // put returns the previous value, and an event entry is made only when it differs;
+                // asking again for the current value, say light while already light, changes
+                // nothing.
+                if (!mode.getValue().equals(modes.put(mode.getKey(), mode.getValue()))) changed.add(new Mode(mode.getKey(), mode.getValue()));
+            }
+            // An unseeded session is given the maps even when every requested value is already
+            // the default.
+            if (current == null || !changed.isEmpty()) storeModesAndVariables(session, modes);
+        }
+        return changed;
+    }
+
+    /**
+     * Stores the modes and the variables they set, both as new maps; callers hold the lock.
+     */
+    private static void storeModesAndVariables(HttpSession session, Map<String, String> modes) {
+        // Variables are rebuilt from every mode's current value in the order of the modes list,
+        // so a variable set by two modes takes the later mode's value. Setting both attributes
+        // anew, rather than altering the stored maps, also lets a container that saves or copies
+        // sessions on setAttribute see the switch.
+        session.setAttribute(MODES, modes);
+        session.setAttribute(VARIABLES, variablesFor(modes));
     }
 
     private static Map<String, String> variablesFor(Map<String, String> modes) {
